Loading controlled items scans the whole installed-package list once for every controlled app to find its match. The work therefore grows with saved apps times installed packages, and the code's own comment points this out. On a device with many packages and many controlled apps, this slows every refresh of the settings list. The package lookup should cost about the same no matter how many controlled apps there are. The loader is also one long method, and it should be split so the Wifi part and the app part can be read on their own. What the list contains, its order, the deletion of uninstalled apps and the fresh labels must all stay exactly as they are.

Right now `run()` does everything in one block. It selects saved `Wifi` rows, sorts them and keeps the controlled ones. Then it fetches `infos` from `InstalledApps`, selects the saved `InstalledApp` rows and sorts them. For each controlled app it walks `infos` from the start until `TextUtils.equals(app.packageId, info.packageName)` holds. A match gets a fresh label from the cached package manager and is added to the list. An app with no match is removed with `safeDelete()`. The comment above the inner loop already says the work grows with saved apps times installed packages. That is the cost I want to remove.

The loop has a clear fix. It wants a lookup from package name to `ApplicationInfo`, so I can build a `HashMap<String, ApplicationInfo>` from `infos` in one pass and replace the scan with a single `get(app.packageId)`. `HashMap.get` takes an `Object`, so this compiles whatever the declared type of `packageId` is. It is probably a `String`, and then `equals` in the map matches what `TextUtils.equals` compared before. I would rather not sort `infos` and binary-search it. Sorting would reorder a list that `InstalledApps` probably shares with other callers, and it costs more than a hash index without helping here.

The index has to pick the same `ApplicationInfo` the scan picked. The scan stops at the first match, so if a package name appears twice in `infos`, the earlier entry wins. I keep that by inserting only when the key is not yet present. For example, if `infos` holds two entries for "a.b" with labels L1 and L2, today the controlled app "a.b" gets L1. With `containsKey` guarding the insert it still gets L1. A plain `put` would give L2, which would be a silent change.

Nulls need the same care. `TextUtils.equals(null, null)` is true, so a saved app with a null `packageId` would match an installed entry with a null `packageName`. `HashMap` accepts a null key and `get(null)` finds it, so that unlikely case behaves the same. When `infos` itself is null, the present code throws only once it reaches the inner `for` over `infos`, which means only when there is at least one controlled app. If I built the index eagerly, a list holding only uncontrolled apps would start throwing. So the index is built lazily, the first time a controlled app needs it. Rows that are all uncontrolled never touch `infos`, just as before.

The order of the calls also stays the same. `getInstalledApps()` is still called after the Wifi query and before the `InstalledApp` select, and it is still called even when there are no saved apps. Both groups are still sorted with `Collections.sort` before filtering. Wifi items still come before app items in `items`. The list still goes to `presenter.view.showList(items)` on the thread that runs the task. The presenter starts this task through `BackgroundExecutor.runInBackground(new LoadControlledItemsTask(this))`, and the constructor and `run()` keep their shapes, so that call still works unchanged.

For readability, I split the body into `addControlledWifis` and `addControlledApps`, plus a small `indexByPackageName` helper. The null-or-empty checks become early returns. I write them with `isEmpty()` in place of `size() > 0`, which means the same thing. The `continue` for uncontrolled apps removes one level of nesting. None of these helpers use `presenter`, so they are private and static. `run()` is left holding only the list, the two calls and the delivery. Once the scan is gone, `TextUtils` is no longer used, so its import goes and the imports for `HashMap` and `Map` come in. The comment about the linear scan describes code that will no longer exist, so it goes too. The header comment still describes the behaviour correctly and stays.

Here is the gain in numbers. Say there are 3 controlled apps and 200 installed packages, and each match sits near the end of the list. Today that is close to 600 string comparisons. With the index it is 200 insertions, each a `containsKey` plus a `put`, and then 3 lookups. With 50 controlled apps the scan approaches 10,000 comparisons, while the index still costs 200 insertions and 50 lookups. The result lists are identical in both cases. Apps missing from `infos` are still deleted and left out, and a null label still becomes "".

A test should pin down several things. Wifi items must come before app items, and each group must be sorted. Uncontrolled rows of both kinds must be skipped and not deleted. A controlled app whose package is absent must get `safeDelete()` and stay out of the list. With duplicate package names in `infos`, the label must come from the first entry. A saved-app list holding only uncontrolled rows must not read `infos` at all, which a null `infos` would show.

Nothing outside this class needs to change. The queries are the same as before, and so are the stored data and the view contract. The only difference a caller could observe is the time the task takes.

@@ -8,7 +8,6 @@
 package com.ralbenex.auto.presenter;
 
 import android.content.pm.ApplicationInfo;
-import android.text.TextUtils;
 
 import com.activeandroid.query.Select;
 import com.ralbenex.auto.AutoApplication;
@@ -19,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class LoadControlledItemsTask implements Runnable {
 
@@ -31,45 +32,64 @@
 
   @Override public void run() {
     List<EditableItem> items = new ArrayList<EditableItem>();
-    List<Wifi> savedWifis = new Select().from(Wifi.class).execute();
-    // A null or empty result simply adds no Wifi entries.
-    if (savedWifis != null && savedWifis.size() > 0) {
-      Collections.sort(savedWifis);
-      for (Wifi item : savedWifis) {
-        if (item.isControlled()) {
-          items.add(item);
-        }
-      }
-    }
-    List<ApplicationInfo> infos = InstalledApps.getInstance().getInstalledApps();
-    List<InstalledApp> savedApps = new Select().from(InstalledApp.class).execute();
-    if (savedApps != null && savedApps.size() > 0) {
-      Collections.sort(savedApps);
-      for (InstalledApp app : savedApps) {
-        if (app.isControlled()) {
-          ApplicationInfo installedInfo = null;
-          // A linear scan runs for each controlled app, so the work grows with saved apps times
-          // installed packages.
-          for (ApplicationInfo info : infos) {
-            if (TextUtils.equals(app.packageId, info.packageName)) {
-              installedInfo = info;
-              break;
-            }
-          }
-          // Saved settings of apps that are no longer installed are deleted
-          if (installedInfo == null) {
-            app.safeDelete();
-          } else {
-            CharSequence name = AutoApplication.getCachedPackageManager()
-                .getApplicationLabel(installedInfo);
-            // A null label becomes an empty string.
-            app.name = name == null ? "" : name.toString();
-            items.add(app);
-          }
-        }
-      }
-    }
+    addControlledWifis(items);
+    addControlledApps(items);
     // The list may be empty, and it is delivered on whichever thread runs this task.
     presenter.view.showList(items);
   }
+
+  private static void addControlledWifis(List<EditableItem> items) {
+    List<Wifi> savedWifis = new Select().from(Wifi.class).execute();
+    // A null or empty result simply adds no Wifi entries.
+    if (savedWifis == null || savedWifis.isEmpty()) {
+      return;
+    }
+    Collections.sort(savedWifis);
+    for (Wifi item : savedWifis) {
+      if (item.isControlled()) {
+        items.add(item);
+      }
+    }
+  }
+
+  private static void addControlledApps(List<EditableItem> items) {
+    List<ApplicationInfo> infos = InstalledApps.getInstance().getInstalledApps();
+    List<InstalledApp> savedApps = new Select().from(InstalledApp.class).execute();
+    if (savedApps == null || savedApps.isEmpty()) {
+      return;
+    }
+    Collections.sort(savedApps);
+    // Built on first need, so installed packages are only read when a controlled app exists.
+    Map<String, ApplicationInfo> installedByPackage = null;
+    for (InstalledApp app : savedApps) {
+      if (!app.isControlled()) {
+        continue;
+      }
+      if (installedByPackage == null) {
+        installedByPackage = indexByPackageName(infos);
+      }
+      ApplicationInfo installedInfo = installedByPackage.get(app.packageId);
+      // Saved settings of apps that are no longer installed are deleted
+      if (installedInfo == null) {
+        app.safeDelete();
+      } else {
+        CharSequence name = AutoApplication.getCachedPackageManager()
+            .getApplicationLabel(installedInfo);
+        // A null label becomes an empty string.
+        app.name = name == null ? "" : name.toString();
+        items.add(app);
+      }
+    }
+  }
+
+  private static Map<String, ApplicationInfo> indexByPackageName(List<ApplicationInfo> infos) {
+    Map<String, ApplicationInfo> index = new HashMap<String, ApplicationInfo>();
+    for (ApplicationInfo info : infos) {
+      // When a package name repeats, the first entry wins.
+      if (!index.containsKey(info.packageName)) {
+        index.put(info.packageName, info);
+      }
+    }
+    return index;
+  }
 }
